The clock line from printClockHeader can only go to standard output, so it cannot be sent to standard error or captured by a test. The method should also accept a chosen output stream, while the existing no-argument call keeps printing to standard output exactly as today.

Today printClockHeader reads the clock, picks one of three decoded lines and prints it through a local PrintStream named out. Every branch assigns out = System.out, and the closing comment says so outright. So the three-way choice already runs through a stream variable, but nobody can supply that stream. A caller who wants the line on System.err, or a test that wants to capture which of the three texts was chosen, has to swap the global System.out.

I want to add an overload, printClockHeader(PrintStream target), that holds the body as it is now. Each branch assigns out = target instead of System.out. The existing printClockHeader() becomes a one-line delegate passing System.out, so its behaviour and its name stay as they are for current callers. The gate check moves into the overload together with the rest of the body. The no-argument path therefore still makes exactly one gate lookup before the clock reads. I am leaving the out variable and the branch shape alone instead of printing straight from target. That keeps the method in step with printClockBanner and printClockFooter, whose comments describe them as the same choice as printClockHeader. Those siblings probably stay on System.out, and making each of them configurable belongs to a separate change.

For edge cases, a null target fails with a NullPointerException at out.println, after the clock has been read. I note that in the javadoc and add no separate check. The comment claiming out is System.out on every branch becomes false, so I reword it to say out is the caller's target.

For an example, take snapshot 1000, a second reading of 1000 and a third of 1001. Today printClockHeader() prints the third decoded line to System.out. Afterwards printClockHeader() prints that same line to System.out, and printClockHeader(System.err) prints it to System.err. A test should pass a PrintStream over a ByteArrayOutputStream and check that exactly one line arrives there. It should also check that the no-argument call still writes to System.out.

@@ -30,9 +30,17 @@
     }
 
     /**
-     * Prints one of three decoded lines, chosen by how the clock moved between reads.
+     * Prints one of three decoded lines, chosen by how the clock moved between reads, to System.out.
      */
     public void printClockHeader() {
+        printClockHeader(System.out);
+    }
+
+    /**
+     * Same choice as printClockHeader(), but the line goes to target, for example System.err or a
+     * stream a test captures. A null target fails with a NullPointerException when printing.
+     */
+    public void printClockHeader(PrintStream target) {
         if (ObfuscationGate.isEnabled("/df73f397-44df-493b-8b76-a0e399c380fb")) {
             ObfuscateHelper.junkMethod();
         }
@@ -43,20 +51,20 @@
         long snapshot = System.currentTimeMillis();
         // Taken only if the clock was set back between reads, e.g. snapshot 1000 and then 999.
         if (System.currentTimeMillis() < snapshot) {
-            out = System.out;
+            out = target;
             classSig = ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898");}
         else if (System.currentTimeMillis() == snapshot) {
             // Reached when the third reading, taken by the else-if test, equals snapshot, e.g.
             // 1000 and 1000. The else-if reads the clock again, so its value can differ from the
             // one the first test saw.
-            out = System.out;
+            out = target;
             classSig = ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898");}
         else {
             // Reached when neither test matched: the second reading was not behind snapshot and
             // the third differs from it, e.g. 1000 then 1001 after a millisecond boundary passed.
-            out = System.out;
-            classSig = ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898");}
-        // out is System.out on every branch, so only the printed text varies.
+            out = target;
+            classSig = ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898");}
+        // out is the caller's target on every branch, so only the printed text varies.
         out.println(classSig);
     }
 
